The loading placeholder for the post-call screen spells out every shimmer block in full. The same sizing and clipping code appears four times, and the two wide card placeholders are exact copies, so changing a card's height or corner radius means editing two places that can drift apart. The star row sits inline among them and hides the order of the layout. Please remove this duplication so that each placeholder shape is described once and the column reads as a short outline of the screen. What the user sees must stay exactly the same.

The column builds its placeholders by calling ShimmerEffect four times. Each call passes a modifier chain that first sets a size and then ends in clip with some shape. Only the size and the shape differ between the calls: a 74dp circle, a 112dp by 24dp block with 6dp corners, and two blocks that are 72dp high, fill the width and have 16dp corners.

The last two calls are the clearest problem, because they match line for line. The comment above them even has to say that this block and the next one are identical, full width, 72dp high, with 16dp corners. Nothing in the code enforces that statement. If someone raises the height to 80dp in the first block only, the file still compiles, the comment becomes false, and the loading screen shows two cards of different heights.

The star row adds to the noise in another way. It is not duplicated, but it puts a Row, a repeat and an Icon with four arguments in the middle of the column, between the title placeholder and the cards. To see the vertical order of the screen, a reader has to skip over the details of how one star is drawn.

I want the column to list its parts and the gaps between them, and nothing more. That calls for three private composables: LoadingShimmerBlock for the pattern of a sized block clipped to a shape, LoadingShimmerCard for the wide card, and LoadingStarsRow for the stars. The spacers stay in the column, since the gaps belong to the layout as a whole and not to any single part.

LoadingShimmerBlock takes a modifier and a shape, and passes modifier.clip(shape) to ShimmerEffect. The order matters here. In the present chains the size comes first and clip comes last, and appending clip inside the helper keeps that order. For the circle, the caller passes Modifier.size(74.dp) and CircleShape, so ShimmerEffect receives size(74.dp) followed by clip(CircleShape), which is the same chain it gets now.

I considered giving the helper width and height parameters instead of a modifier. That suits the circle and the title block, but the cards use fillMaxWidth, so the helper would need a nullable width or a second overload to cover them. A modifier already expresses all three cases, and it is the form that ShimmerEffect itself accepts in these calls.

I leave the modifier parameter without a default value. Compose code often defaults it to Modifier, but a placeholder with no size has no meaning in this layout, and every call has one to give. Making it required means that a forgotten size is a compile error and not a block whose dimensions depend on whatever ShimmerEffect does by itself.

For the two cards I also thought about a repeat loop, as the stars use. The 8dp gap sits only between the cards, so a loop would need either a condition on the index or a nested Column with spacedBy. Two calls to LoadingShimmerCard with the spacer between them are shorter and show the order directly. The height and the corner radius then live in one place, so changing 72dp to 80dp there affects both cards.

Taking the total as an example, the present column stacks 74, 8, 24, 32, 32, 38, 72, 8 and 72dp, which is 360dp before any outer padding, provided VerticalSpacer adds exactly the height it is given, as it probably does. The new column has the same spacers in the same order, and each part has the same height as before, so the sum is still 360dp.

The star row works out the same way. STARS_COUNT is 5 according to the existing comment, so five 32dp icons and four 10dp gaps make a row 200dp wide. LoadingStarsRow keeps the repeat, the icon size, the tint, the null contentDescription and the 10dp spacing, so the width stays at 200dp. The column's horizontalAlignment still centres the row, because the helper emits one Row as a direct child of that column.

While moving the row I drop two of its arguments. Passing modifier = Modifier does nothing, and Alignment.Top is already the default verticalAlignment of Row. All the icons have the same height anyway, so vertical alignment could not move them. The Alignment import is still needed, since the column uses Alignment.CenterHorizontally.

None of the moved code needs ColumnScope: there is no weight or align call in any of the placeholders, so plain composables without a receiver are enough. The only new import is androidx.compose.ui.graphics.Shape, for the type of the shape parameter; both CircleShape and RoundedCornerShape satisfy it. The helpers are private and their names start with Loading, which makes a clash with another composable in the same package unlikely.

The comments have to move with the code. The note on the 74dp circle now says what the block stands for, since the call itself shows the size and the shape. The remark about identical cards goes away, because one definition makes it unnecessary, and the card's dimensions move to the KDoc of LoadingShimmerCard. The arithmetic for the 200dp star row goes with the row.

A useful check is a screenshot comparison of the preview before and after, since the aim is an unchanged picture. If a layout test is preferred, it should pin down that both cards have the same 72dp height and the same width, that they are 8dp apart, and that the star row holds five icons and is centred. A shimmer animates, so a screenshot test probably has to fix the animation clock to give stable images.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,51 +66,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The modifier sizes this block to 74dp and clips it to a circle.
-                ShimmerEffect(
-                    modifier = Modifier
-                        .size(74.dp)
-                        .clip(CircleShape)
+                // Stands in for the round image.
+                LoadingShimmerBlock(
+                    modifier = Modifier.size(74.dp),
+                    shape = CircleShape
                 )
                 VerticalSpacer(8.dp)
-                ShimmerEffect(
-                    modifier = Modifier
-                        .size(width = 112.dp, height = 24.dp)
-                        .clip(RoundedCornerShape(6.dp))
+                // Stands in for the short title line.
+                LoadingShimmerBlock(
+                    modifier = Modifier.size(width = 112.dp, height = 24.dp),
+                    shape = RoundedCornerShape(6.dp)
                 )
                 VerticalSpacer(32.dp)
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // These stars are plain static icons, not shimmer; with STARS_COUNT of 5 the
-                    // row is 5 × 32dp plus 4 × 10dp gaps, 200dp wide.
-                    repeat(STARS_COUNT) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_star_shape),
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
-                            tint = YollaIconColors.secondary
-                        )
-                    }
-                }
+                LoadingStarsRow()
                 VerticalSpacer(38.dp)
-                // This block and the next one are identical: full width, 72dp high, 16dp corners,
-                // with an 8dp gap between them.
-                ShimmerEffect(
-                    modifier = Modifier
-                        .height(72.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                )
+                LoadingShimmerCard()
                 VerticalSpacer(8.dp)
-                ShimmerEffect(
-                    modifier = Modifier
-                        .height(72.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                )
+                LoadingShimmerCard()
             }
 
             // The 24dp bottom padding keeps the button off the screen's lower edge.
@@ -121,6 +94,53 @@
                         .padding(bottom = 24.dp)
                         .fillMaxWidth(),
                 onClick = onCloseClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one shimmering block. The modifier must set the size; the clip is appended after it, so the
+ * shape is applied to the sized block.
+ */
+@Composable
+private fun LoadingShimmerBlock(
+    modifier: Modifier,
+    shape: Shape
+) {
+    ShimmerEffect(
+        modifier = modifier.clip(shape)
+    )
+}
+
+/**
+ * Draws the placeholder for one wide card: full width, 72dp high, 16dp corners.
+ */
+@Composable
+private fun LoadingShimmerCard() {
+    LoadingShimmerBlock(
+        modifier = Modifier
+            .height(72.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * Draws the row of stars. They are plain static icons, not shimmer; with STARS_COUNT of 5 the row
+ * is 5 × 32dp plus 4 × 10dp gaps, 200dp wide.
+ */
+@Composable
+private fun LoadingStarsRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        repeat(STARS_COUNT) {
+            Icon(
+                painter = painterResource(R.drawable.ic_star_shape),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = YollaIconColors.secondary
             )
         }
     }
